The CSV exports and the JSON backup always cover every vehicle. Someone selling one car, or sending its costs to an accountant, has to hand over the rest too. Let callers optionally limit any export to a single vehicle; exports that name no vehicle must stay as they are.

Both exportCsv and exportJson begin by taking the first value of observeVehicles and then work from that whole list. exportCsv accepts only the selector, which decides between the fuel and the expense file, and exportJson accepts nothing, so there is no way to ask for less than everything. The list of vehicles is what drives the rest: the fuel branch loops over it, and the backup gathers its fuel entries by flat-mapping over it. Narrowing that list at the top is therefore enough to narrow what follows from it.

I give both functions an optional vehicleId that defaults to null and filter the list right where it is read. The alternative is to filter rows or entries later on, but that would repeat the condition for each kind of data and would still run queries for vehicles nobody asked for. Putting the vehicle into CsvSelector would serve only the CSV side and mix two separate choices. With a null default, the calls that exist today, exportCsv with CsvSelector(0) or CsvSelector(1) and exportJson with no argument, still compile, and the filter lets every vehicle through in the same order.

Take a database with vehicles 1 and 2. Today the fuel CSV has the header and then the rows of both, and the backup collects entries from both. With vehicleId 2, the list holds only vehicle 2, so the loop runs once and the backup gathers entries for that vehicle alone. An id that matches nothing, say 9, leaves an empty list: the fuel CSV is just its header, and the backup has no vehicles. I prefer that to an exception, since an empty database already takes the same path. The record types do not depend on the vehicle list, so I leave them whole and say so in the comment.

The class comment says that the backup holds every vehicle, which stops being true for a narrowed one, so its wording has to change. A test should store two vehicles with entries each, and check that a null id gives the same text as no argument, that one id keeps only that vehicle's data in both CSV files and the backup, and that an unknown id yields a header alone. A narrowed backup should also go through restoreJson once, since the import side probably accepts it unchanged but that still has to be checked.

@@ -32,18 +32,21 @@
 
 /**
  * The data side of export and backup: the fuel and expense CSV files and the JSON backup, read
- * through the app's DAOs. The backup holds every vehicle (as [VehicleDto]), the record types, the
+ * through the app's DAOs. The backup holds each exported vehicle (as [VehicleDto]), the record types, the
  * fuel entries and the expenses with their line items; [parseBackup] reads it back into the
  * [ImportSource] that [ItemRepository.importBundle] inserts.
  */
 class BackupRepository(@JvmField val database: OpenOdoDatabase) {
 
-    /** The fuel CSV (selector 0) or the expense CSV (selector 1): a header row, then one row each. */
-    suspend fun exportCsv(selector: CsvSelector): String {
+    /**
+     * The fuel CSV (selector 0) or the expense CSV (selector 1): a header row, then one row each.
+     * A non-null [vehicleId] limits the rows to that vehicle; an unknown id gives the header alone.
+     */
+    suspend fun exportCsv(selector: CsvSelector, vehicleId: Long? = null): String {
         val rows = ArrayList<List<Any?>>()
         // first() takes the list the flow holds now and stops collecting, so the export is a
         // snapshot, not a live view.
-        val vehicles = database.vehicleDao().observeVehicles().first()
+        val vehicles = database.vehicleDao().observeVehicles().first().filter { vehicleId == null || it.id == vehicleId }
         if (selector.isFuel) {
             rows.add(FUEL_HEADER)
             for (vehicle in vehicles) {
@@ -86,9 +89,13 @@
         return rows.joinToString("") { row -> row.joinToString(",") { csvField(it) } + "\r\n" }
     }
 
-    /** The JSON backup of all vehicles with their record types, fuel entries and expenses. */
-    suspend fun exportJson(): String {
-        val vehicles = database.vehicleDao().observeVehicles().first()
+    /**
+     * The JSON backup of all vehicles with their record types, fuel entries and expenses. A
+     * non-null [vehicleId] limits it to that vehicle, with its fuel entries and expenses; the
+     * record types are written in full either way.
+     */
+    suspend fun exportJson(vehicleId: Long? = null): String {
+        val vehicles = database.vehicleDao().observeVehicles().first().filter { vehicleId == null || it.id == vehicleId }
         // Unlike the CSV, fuel entries and records here are sorted by id across all vehicles, not
         // grouped by vehicle.
         val fuelEntries = vehicles.flatMap { database.fuelEntryDao().observeFuelEntries(it.id).first() }.sortedBy { it.entryId }
